The one-at-a-time task runner (type 17) can lose tasks. A finishing task drains the queue from the pool thread while callers enqueue from their own threads, and nothing coordinates the two. A task can sit queued with the runner idle. Every queued task must eventually run.

A type 17 holder keeps waiting tasks in an `ArrayDeque` in `tertiary` and the running task in `quaternary`, where null means idle. `enqueueTask` adds the task and calls `drainQueue` only when `quaternary` is null. `drainQueue` polls the deque into `quaternary` and hands a non-null task to the single-thread pool. A queued task calls `owner.drainQueue()` in a `finally` after it runs, so `drainQueue` regularly runs on the pool thread while `enqueueTask` runs on the caller's thread. Neither method is synchronized. The plain `ArrayDeque` can be corrupted by concurrent add and poll, and neither field is guaranteed to be visible across threads.

Here is a concrete lost wakeup. Task A is running and the deque is empty. On the pool thread, A finishes and `drainQueue` evaluates `poll()`, which returns null, but it has not yet assigned `quaternary`. On the caller thread, `enqueueTask(B)` adds B, reads `quaternary` as A (non-null) and skips draining. The pool thread then stores null. B is now stranded in the deque with the runner marked idle. It waits until some unrelated later enqueue starts draining, or forever if none comes. With both methods holding the holder's monitor, one of two things happens. Either the poll-and-assign completes first, so `enqueueTask` sees null and drains B. Or the add completes first, so the poll returns B and runs it.

I use `synchronized` methods rather than locking the deque. The file already serializes some of its other stateful methods this way, for example `onRequestFinished` and `deferIfInFlight`. Those other synchronized methods belong to other roles, so a type 17 instance never contends with them. Holding the monitor while `drainQueue` calls `executeOnExecutor` is safe: a `ThreadPoolExecutor` either queues the runnable or hands it to a new worker thread, and never runs it inline. The task's own `finally` therefore re-enters on the pool thread later, not on the thread that holds the lock. `enqueueTask` calling `drainQueue` while holding the lock is a reentrant acquire.

Ordering, the single-thread pool and the idle marker are unchanged. The comments on both methods should say why the lock is there. A test should enqueue many tasks from a separate thread while earlier ones are finishing on the pool, then assert that every one of them ran and in enqueue order.

@@ -1017,8 +1017,11 @@
     /**
      * Works on a type 17 holder. The task gets this holder as its owner and is queued. Draining
      * starts only when nothing is running, so a task added while another runs just waits.
-     */
-    public void enqueueTask(QueuedTask task) {
+     * Synchronized with drainQueue, which a finishing task calls from the pool thread, so the
+     * idle check here and the poll there cannot interleave and leave a task queued while the
+     * runner is marked idle.
+     */
+    public synchronized void enqueueTask(QueuedTask task) {
         task.owner = this;
         ((ArrayDeque<QueuedTask>) tertiary).add(task);
         if (quaternary == null) {
@@ -1026,7 +1029,10 @@
         }
     }
 
-    public void drainQueue() {
+    // Runs on the caller's thread from enqueueTask and on the pool thread when a task finishes;
+    // holding the monitor keeps the deque and the running marker in `quaternary` consistent and
+    // visible between the two threads.
+    public synchronized void drainQueue() {
         // An empty queue makes `quaternary` null, which marks the runner idle. For example:
         // enqueue A while idle and A runs; enqueue B and it waits; the next drain starts B; the
         // drain after that finds the queue empty and goes idle.
